A photo search can start a second time while an earlier one is still running, for example when a new picture is captured or a compression finishes before the previous upload and recognition have returned. Today every chain that was started runs to the end and acts on the screen: an older search can overwrite the shared search result cache, open its result URL, or show its error after a newer photo was already submitted. Only the most recently started photo search should be allowed to reach the cache and the view. Results and failures of superseded searches should be dropped silently.

A search is a chain of three asynchronous steps: fetchCosSignature, uploadToCos and recognizeImage. Each step is started from the previous step's success callback and carries the same PictureUploader along. The only thing any step checks before touching the view is hasView(). Nothing records which search is the one the user is waiting for. Once a chain has started, it keeps going until it succeeds or fails, no matter what has happened since.

A chain can be started from two places. onPhotoCaptured stores the picture and calls startRecognition. PhotoCompressCallback.onSuccess stores the compressed file and builds its own uploader, duplicating what startRecognition does. If either of these fires while an earlier chain is still waiting on the network, two chains run at once. Whichever recognition response arrives last wins SearchResultCache. Both call showResultUrl, so the view can be sent to a result for the older photo after the newer one was submitted. Failures behave the same way. An upload error from the abandoned photo still shows "上传出错" over a search that may be succeeding.

Here is a concrete case. Photo A is captured and its chain reaches the recognize request. Photo B is then captured and its chain starts. B's recognition answers first: the cache holds B's response and showResultUrl gets B's URL. A's answer then arrives. hasView() is still true, so the cache is overwritten with A's response and showResultUrl is called with A's URL. With the fix, startRecognition for B makes B's uploader the current one. When A's callback runs, A's uploader no longer equals currentUploader, so the response is ignored. The cache keeps B's data and the view sees only B's URL.

The natural identity for a search is the PictureUploader itself. It is created once per search and is already passed to every step, so nothing new has to be threaded through the callbacks. I keep it in a currentUploader field and set it in startRecognition. A small helper, isCurrent(uploader), returns hasView() && uploader == currentUploader. Every place that now checks hasView() inside the chain switches to this helper. That covers the entry checks of fetchCosSignature, uploadToCos and recognizeImage, the upload success callback, the failure callbacks of the signature, upload and recognize requests, and the success callback of the recognize request. Because the helper includes hasView(), the existing protection against a detached view stays as it is.

I considered a counter that each step captures and compares, but that repeats what the uploader reference already gives and adds one more value to pass around. Cancelling the network requests is not an option from here. The presenter only holds callbacks, and the bindToLifecycle bindings end with the view, not with a search. Simply ignoring stale callbacks is the smallest change that keeps old searches away from the cache and the view.

The compression callback has to take part. It currently builds its own uploader and calls fetchCosSignature directly, which would bypass the new field. Every step would then see a mismatch and drop the compressed photo's search. So after replacing photoFile and logging, it calls presenter.startRecognition(). A static nested class may call a private method of its outer class, so the method stays private. The only visible difference is the extra "ready :" debug line that startRecognition already logs. The uploader is built from the same path with the same "/ai/recognition/" prefix as before.

Threading needs some thought. uploadToCos's failure path wraps showError in runOnUiThread. That strongly suggests the upload callbacks arrive on a worker thread, while startRecognition runs from view callbacks, probably on the main thread. I therefore declare currentUploader volatile so a worker-thread callback sees the latest assignment. The runnable posted for the upload failure checks isCurrent again when it runs. A newer search may start, or the view may detach, between posting and running, and the error must not be shown in either case.

Several things stay as they are. The warning log for an upload failure is still written for every chain, current or not, because it is diagnostic and not user-facing. The signature success callback still passes straight to uploadToCos, whose own entry check now stops stale chains. The "https://" prefixing in recognizeImage and the cache-before-view ordering on success are not changed. requestCompress, attachView, onCancel and the compression error toast are not involved. For SearchByPhotoActivity, which simply creates the presenter, the public surface is unchanged.

One edge case is a single search, the normal path. currentUploader is set to its uploader, every check sees equality, and behaviour is identical to today. Another is a chain started and then the view detached: hasView() fails inside isCurrent, exactly as before. A third is the same File being searched twice. A fresh uploader is created each time, so the second search supersedes the first even though the path is the same. That is the intended outcome.

A test should start two searches with fake uploaders whose callbacks can be completed in any order. It should assert that only the second search's response lands in SearchResultCache and that showResultUrl and showError are called only for the second. It should also check that a compression success followed by a capture leaves only the capture's search live, and that an upload failure posted before a newer search starts shows no error when its runnable finally executes.

@@ -34,6 +34,8 @@
     private static final String TAG = "CameraUtils";
     //拍照后的文件
     File photoFile;
+    // The uploader of the search started last; callbacks carrying any other uploader are stale.
+    private volatile PictureUploader currentUploader;
 
     /**
      * 开始上传并识别
@@ -42,9 +44,19 @@
         if (!hasView()) return;
         XLog.debugTagged(TAG, "ready :" + photoFile);
         // The uploader is built from photoFile here, so that field must already point at the
-        // picture; the uploaded object goes under the recognition prefix.
+        // picture; the uploaded object goes under the recognition prefix. It becomes the current
+        // search, so callbacks still arriving for an earlier picture are dropped.
         PictureUploader uploader = PictureUploader.createWithPrefix(photoFile.getAbsolutePath(), "/ai/recognition/");
+        currentUploader = uploader;
         fetchCosSignature(uploader);
+    }
+
+    /**
+     * Whether a step of the chain for this uploader may still act: the view is attached and no
+     * later search has been started since.
+     */
+    private boolean isCurrent(PictureUploader uploader) {
+        return hasView() && uploader == currentUploader;
     }
 
     @Override
@@ -56,7 +68,7 @@
     }
 
     private void recognizeImage(final PictureUploader uploader) {
-        if (!hasView()) return;
+        if (!isCurrent(uploader)) return;
         String accessUrl = uploader.getAccessUrl();
         // An access URL without a scheme gets https added; one that already starts with http,
         // including https, is used as it is.
@@ -69,7 +81,8 @@
         RemoteSource.recognize(finalAccessUrl, new OnDataFetch<RemoteResponse<SearchResultWrapper>>() {
             @Override
             public void onSuccess(RemoteResponse<SearchResultWrapper> data) {
-                if (hasView()) {
+                // Only the search started last may fill the cache; an older one is ignored.
+                if (isCurrent(uploader)) {
                     // The response is stored in the shared cache before the view receives the URL.
                     SearchResultCache.getInstance().setResponse(data);
                     getView().showResultUrl(finalAccessUrl);
@@ -78,7 +91,7 @@
 
             @Override
             public void onFail(NetError error) {
-                if (hasView()) {
+                if (isCurrent(uploader)) {
                     getView().showError(error.getMessage());
                 }
             }
@@ -126,12 +139,11 @@
             if (!presenter.hasView()) return;
 
             // Replacing photoFile makes the compressed copy, not the original, the file that later
-            // steps log and upload.
+            // steps log and upload. Starting through startRecognition makes it the current search.
             presenter.photoFile = file;
             XLog.debugTagged(TAG, "compress finish:" + file);
             XLog.debugTagged(TAG, "compress finish  mFile:" + presenter.photoFile);
-            PictureUploader uploader = PictureUploader.createWithPrefix(presenter.photoFile.getAbsolutePath(), "/ai/recognition/");
-            presenter.fetchCosSignature(uploader);
+            presenter.startRecognition();
         }
 
         @Override
@@ -144,19 +156,19 @@
     }
 
     private void fetchCosSignature(final PictureUploader uploader) {
-        if (!hasView()) return;
+        if (!isCurrent(uploader)) return;
         XLog.debugTagged(TAG, "getCosSignature mFile:" + photoFile.getAbsolutePath());
         OnDataFetch<RemoteResponse<CosSignature>> callback = new OnDataFetch<RemoteResponse<CosSignature>>() {
             @Override
             public void onSuccess(RemoteResponse<CosSignature> data) {
-                // uploadToCos does its own hasView check, so a detached view still stops the chain
-                // there.
+                // uploadToCos does its own isCurrent check, so a detached view or a newer search
+                // still stops the chain there.
                 uploadToCos(data.getData(), uploader);
             }
 
             @Override
             public void onFail(NetError error) {
-                if (hasView()) {
+                if (isCurrent(uploader)) {
                     getView().showError(error.getMessage());
                 }
             }
@@ -165,11 +177,11 @@
     }
 
     private void uploadToCos(CosSignature signature, final PictureUploader uploader) {
-        if (!hasView()) return;
+        if (!isCurrent(uploader)) return;
         uploader.upload(signature, new PictureUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                if (!hasView()) return;
+                if (!isCurrent(uploader)) return;
 
                 XLog.infoTagged("upLoadQCloud", "上传成功");
                 recognizeImage(uploader);
@@ -178,13 +190,16 @@
             @Override
             public void onFail(String clientMsg, String serviceMsg) {
                 XLog.warnTagged("upLoadQCloud", "上传出错： client msg =" + clientMsg + "\n service msg =" + serviceMsg);
-                if (hasView()) {
+                if (isCurrent(uploader)) {
                     // showError is posted through runOnUiThread so the view is touched on the main
-                    // thread, whichever thread delivers this failure.
+                    // thread, whichever thread delivers this failure; it is checked again there in
+                    // case a newer search started or the view went away meanwhile.
                     getView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().showError("上传出错");
+                            if (isCurrent(uploader)) {
+                                getView().showError("上传出错");
+                            }
                         }
                     });
                 }
